When the painting task list activity rebuilds its tabs and the home or discover tab is listed, it asks for two starting tabs. It opens the module or library tab at once, and the home or discover tab a moment later. The launch intent is handled between the two, so any tab it selects is replaced by the late switch. Only one default tab should be opened per rebuild, and the launch intent should be applied after it, so that its choice stands. Tab lists with neither home nor discover must behave as they do today.

The type 4 branch decides on a starting tab in two places that do not know about each other. The first place looks for TAB_INFO_HOME and then TAB_INFO_DISCOVER in tabInfoList, and posts a switchTab call on llTabContainer. The second place, further down, asks whether every listed tab lacks an activated view, and if so it opens the module or library tab straight away. A posted Runnable cannot run until the current main-thread message has finished, so the second place still sees the state from before the posted switch.

The tab views are new at that point, so probably none of them is activated and the check in the second place succeeds. A list with home in it therefore gets a module or library switch first and a home switch on a later pass of the main loop. The first switch is wasted work, and it probably loads or shows content that the user did not ask for.

The order matters more for the intent. handleIntent(intent) runs synchronously at the end of the branch, before the posted Runnable. I infer from its position, and from the comment about a default tab having been chosen, that it can select a tab itself, for example when the activity is launched to show a particular one. If so, the posted switch to home or discover arrives afterwards and discards that selection.

Take a list of home, library and daily, with an intent that asks for daily. Today the sequence is a posted home switch, then an immediate module or library switch, then daily from the intent, and finally home when the Runnable runs, so the user ends up on home. With the new lines startTab is TAB_INFO_HOME, the fallback condition fails on startTab == null, and the Runnable calls switchTab for home and then handleIntent. The user ends up on daily, and neither the module nor the library tab is opened on the way.

Now take a list of library and module only. The when expression gives null for startTab, so nothing is posted. The fallback check reduces to the same tabInfoList.all test as before, and handleIntent(intent) still runs synchronously after it. That case keeps its present sequence exactly. Home also keeps its priority over discover, because the when expression tests home first.

The simplest alternative is to drop the post and call switchTab directly. I prefer not to, because the existing comment says that the switch is posted so that it runs after the new views are attached, and switchTab may depend on that. Moving only handleIntent into the Runnable would save the intent's selection but leave the extra module or library switch. Holding the choice in one startTab value lets the post, the fallback and the intent handling all follow the same decision.

One timing effect follows from this: with home or discover listed, the intent is handled one pass of the main loop later than today. The Runnable reads the intent property when it runs, so it uses whatever intent the activity holds at that moment. If two different lists arrive before the first Runnable has run, that earlier Runnable still fires. The posted switch already has this weakness, and I leave it alone. The badge and label updates that follow the post still run immediately with the earlier currentTab, as their comment says, so they need no change here.

A test should record the calls to switchTab and handleIntent, and drain the main looper before asserting. With home listed, it should see exactly one default switch, to home, followed by handleIntent. With only discover listed, it should see the same sequence for discover, and with both listed, home should win. With neither listed, handleIntent should already have run before the looper is drained, after the module or library switch. The comments that describe the start tab and the intent have to change too, since the intent is no longer always handled at the end of the branch.

@@ -98,7 +98,8 @@
                 processingTaskIds.addAll(set)
             }
             // Type 4 rebuilds the tab strip in llTabContainer from the observed list, one TabView
-            // per entry. It then picks a starting tab and refreshes badges and labels.
+            // per entry. It then opens at most one starting tab, refreshes badges and labels, and
+            // handles the activity's intent after the starting tab has been opened.
             4 -> (owner as PaintingTaskListActivity).apply {
                 val tabInfoList = data as List<TaskTabInfo>
                 // Nothing to rebuild when the existing tabs already match the list
@@ -181,16 +182,20 @@
                     }
                     llTabContainer.addView(tabView)
                 }
-                // switchTab is posted, so it runs on a later pass of the main loop after the new
-                // views are attached. Home wins over discover when both are present. With neither
-                // present, nothing is posted here.
-                if (tabInfoList.contains(TaskTabInfo.TAB_INFO_HOME)) {
+                // Home wins over discover when both are present. With neither present, startTab is
+                // null, nothing is posted here and the module or library tab is considered below.
+                val startTab = when {
+                    tabInfoList.contains(TaskTabInfo.TAB_INFO_HOME) -> TaskTabInfo.TAB_INFO_HOME
+                    tabInfoList.contains(TaskTabInfo.TAB_INFO_DISCOVER) -> TaskTabInfo.TAB_INFO_DISCOVER
+                    else -> null
+                }
+                if (startTab != null) {
+                    // switchTab is posted, so it runs on a later pass of the main loop after the
+                    // new views are attached. The intent is handled right after it, so that a tab
+                    // selected by the intent is not replaced by the start tab.
                     llTabContainer.post {
-                        switchTab(TaskTabInfo.TAB_INFO_HOME, null, true)
-                    }
-                } else if (tabInfoList.contains(TaskTabInfo.TAB_INFO_DISCOVER)) {
-                    llTabContainer.post {
-                        switchTab(TaskTabInfo.TAB_INFO_DISCOVER, null, true)
+                        switchTab(startTab, null, true)
+                        handleIntent(intent)
                     }
                 }
                 // These badge and label updates run at once, with currentTab as it was before any
@@ -209,9 +214,10 @@
                     }
                 )
                 updateDailyGiftLabel()
-                // This runs only when no listed tab has an activated view. A tab for which
-                // findTabView returns null counts as not activated.
-                if (tabInfoList.all {
+                // This runs only when no start tab was posted above and no listed tab has an
+                // activated view. A tab for which findTabView returns null counts as not
+                // activated.
+                if (startTab == null && tabInfoList.all {
                         !(findTabView(it)?.isActivated ?: false)
                     }) {
                     // The module tab is opened, tagged with key_from "default", only when the days
@@ -230,9 +236,11 @@
                         switchTab(TaskTabInfo.TAB_INFO_LIBRARY, null, true)
                     }
                 }
-                // The activity's intent is handled last, after the tabs exist and a default tab
-                // may have been chosen.
-                handleIntent(intent)
+                // Without a posted start tab, the activity's intent is handled here, after the
+                // tabs exist and a default tab may have been chosen.
+                if (startTab == null) {
+                    handleIntent(intent)
+                }
             }
             // Type 6 logs every value, then acts on its status. SUCCESS with a non-empty paged
             // list shows the list and hides the loading and empty views. SUCCESS with an empty or
